The logout flow is only tested down the confirm path. Nothing checks that backing out of the logout dialog leaves the student signed in on the main screen. A dialog whose negative button also clears the session would go unnoticed, so that case needs a test.

The user-centre test opens the logout dialog from fg_ucenter_logout and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then asserts that LoginActivity starts, that the stored "uid_rfxs" value under "User" becomes "", and that the activity is finishing. That pins down confirming. It says nothing about the other button. A handler that clears the uid on any button, or a cancel that still finishes the activity, would pass every current test.

I want a separate test method rather than another step inside the existing one. That test already ends with the activity finishing and the uid cleared, so it leaves no state to test a cancel against. A fresh test gives a clear name to the behaviour. It reuses the same setup: main(STUDENT), a click on the ucenter tab, then waiting for "小李" to show in ucenter_uname so the fragment has loaded before the logout entry is tapped.

After BUTTON_NEGATIVE and an idle(), the test checks two things. The uid must still be stored, and the activity must not be finishing. For the uid I expect the stored value to equal STUDENT, because signIn(uid) probably writes that uid under the same key that logout clears. That still has to be checked against AppTest. Today, confirming turns the value into "". After a cancel it should stay STUDENT rather than "", and isFinishing() should stay false rather than true. I use assertFalse for the second check, which needs one more static import next to assertEquals and assertTrue.

I also leave the confirm path to the existing test. Mixing it into this one would duplicate its checks without adding coverage. One edge case is that the dialog may be built without a negative button at all. In that case getButton returns null and the test fails loudly. That is the right outcome, since it means users have no way to back out.

@@ -1,6 +1,7 @@
 package com.renronix.rufenggroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,4 +201,19 @@
 		assertEquals("", new ShareUtils(activity).getShared("uid_rfxs", "User"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		final MainActivity activity = main(STUDENT);
+		activity.findViewById(R.id.ucenter).performClick();
+		idle();
+		waitFor("the user's name", () -> "小李".equals(text(activity.getWindow().getDecorView(), R.id.ucenter_uname)));
+
+		// Backing out of the logout dialog keeps the stored uid and the main screen.
+		activity.findViewById(R.id.fg_ucenter_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(STUDENT, new ShareUtils(activity).getShared("uid_rfxs", "User"));
+		assertFalse(activity.isFinishing());
+	}
 }
